The launcher always writes its screenshot to target/screenshot.png and fails with FileNotFoundException when the target directory does not exist yet, as in a fresh checkout. I want to choose where the screenshot goes with a system property, the same way the API address is already set. Missing directories should be created, so that a run is not lost at its very last step.

Today `start` does all the expensive work first: it boots the first `MainActivity`, clicks through the intro, waits for the category list to fill from the API and draws the decor view into a bitmap. Only then does it open a `FileOutputStream` on the fixed string "target/screenshot.png". The comment above that line already names the weakness: if the directory is missing, the constructor throws `FileNotFoundException`. A long run then ends without any picture. The fixed path also means that two runs against different servers overwrite each other, and nobody can send the image to a directory of their choice.

The class Javadoc says the app runs against the API at api.base.url, so settings for this launcher come from system properties. I follow that pattern with a `screenshot.path` property whose default is the current "target/screenshot.png". A small private helper reads the property and makes sure the parent directory exists. I prefer this to hard-coding a `new File("target").mkdirs()` in `start`, because that would only help the default path and not a chosen one. A constant holds the default, so the property's default and the empty-value fallback cannot drift apart. A property that is set but empty, as happens with `-Dscreenshot.path=`, is treated as unset rather than as an attempt to open an empty file name.

For the directory, I take the parent of the absolute file. A bare file name such as "shot.png" then resolves to the working directory instead of yielding a null parent. `mkdirs` returns false when the directory already exists or another process creates it in between. So I only fail when it returns false and the directory is still not there afterwards. In that case an `IOException` names the directory, which is clearer than the later `FileNotFoundException` about the file. `start` already declares `throws Exception`, so the new checked exception needs no further handling there. The printed line keeps the form "Screenshot: " followed by the path string as given, so the default run prints exactly the text it prints now.

Two examples. With no property and no target directory, the present lines throw `FileNotFoundException` for "target/screenshot.png". The new lines create target and print "Screenshot: target/screenshot.png". With `-Dscreenshot.path=build/shots/home.png`, the present lines ignore the setting and write target/screenshot.png. The new lines create build/shots and print "Screenshot: build/shots/home.png".

Besides the write block and the helper, the class Javadoc needs the property, and the comment about the directory having to exist is no longer true, so it goes. The helper needs imports for `File` and `IOException`. A check would set the property to a path under a temporary directory that does not exist, run `start`, and assert that the PNG file exists afterwards and is not empty.

@@ -26,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): runs the app in its host, Robolectric, against the API at api.base.url, goes
- * through the first-run intro, prints the home screen's texts and writes target/screenshot.png.
+ * through the first-run intro, prints the home screen's texts and writes target/screenshot.png, or
+ * the path given in the screenshot.path system property.
  * Run by name; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +61,30 @@
         // of 100 has no effect.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The target directory must exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
+    /**
+     * The screenshot path: the screenshot.path system property, or target/screenshot.png when it
+     * is unset or empty. Missing parent directories are created, so a fresh checkout works.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty("screenshot.path", DEFAULT_SCREENSHOT);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        // The absolute form gives a bare file name the working directory as its parent.
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return path;
     }
 
     private static void printTexts(View view) {
